When a confirm dialog is cancelled, whether by its Cancel button, the back key or a tap outside, no "false" event ever reaches listeners. The cancel listener set on the builder is silently replaced, so callers waiting for the user's answer never learn of a refusal. Cancelling a confirm dialog should reliably report false.

Today buildConfirmDialog hands a CancelListener to the AlertDialog.Builder through setOnCancelListener. The negative button's DismissClickListener cancels the dialog and expects that listener to fire an ActionWithFlagEvent with false. The dialog, though, is owned by a DialogFragment. When the fragment attaches its dialog, DialogFragment installs itself as the dialog's OnCancelListener and OnDismissListener, which overwrites whatever the builder set. So every cancel path ends in DialogFragment.onCancel, and the CancelListener is never called.

The fix that fits the framework is to stop relying on the builder's cancel listener and override onCancel in the fragment. That is the hook DialogFragment documents for this purpose. Setting the listener again on the created dialog inside onCreateDialog would not help, because the fragment replaces it after onCreateDialog returns. I keep CancelListener as the single place that fires the event. The new onCancel builds one from the same "action_name" and "extra" arguments and calls its onCancel, so the event's content does not change. CancelListener must already implement DialogInterface.OnCancelListener, since the builder accepts it today. The builder call is dropped so the code no longer suggests a path that never runs. The header comment gets updated, and DialogInterface needs an import.

Alerts must stay as they are. Their only action is the positive button, and nothing fired on cancel before, so the override checks "is_alert" with the same false default that onCreateDialog uses. super.onCancel is still called first, so the base behaviour is kept.

For example, take a confirm instance built with ActionType.ACTION_CONFIRM_FB_PERMISSION where the user presses Cancel. Today DismissClickListener cancels the dialog, DialogFragment.onCancel runs, and no event fires. With the new lines the same press reaches the fragment's onCancel, and an ActionWithFlagEvent with false fires through evManager. Pressing back on an alert instance fires nothing, both before and after. A test should cancel a shown confirm fragment and assert that exactly one false event arrives, and cancel an alert and assert that none arrives.

@@ -3,13 +3,16 @@
  * argument, which only newAlertInstance sets. The alert's OK goes to ConfirmClickListener, which
  * fires an ActionBundleEvent unless no action was given. The confirm's OK goes to OkClickListener,
  * which fires an ActionWithFlagEvent with true. Its Cancel button cancels the dialog through
- * DismissClickListener, and CancelListener is set as the cancel listener, firing the same event
- * with false. Each listener fires through the injected evManager.
+ * DismissClickListener. Any cancel of a confirm dialog reaches the fragment's onCancel, which
+ * runs a CancelListener firing the same event with false; DialogFragment replaces a cancel
+ * listener set on the builder, so none is set there. Each listener fires through the injected
+ * evManager.
  */
 package com.dorviro.ep.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockDialogFragment;
@@ -68,7 +71,6 @@
         String okButtonLabel = getArguments().getString("ok_btn");
         return new AlertDialog.Builder(getActivity()).setPositiveButton(okButtonLabel, new OkClickListener(this, action, extras))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
-                .setOnCancelListener(new CancelListener(this, action, extras))
                 .setMessage(msg).create();
     }
 
@@ -79,4 +81,16 @@
 	    boolean isAlert = getArguments().getBoolean("is_alert", false);
 	    return isAlert ? buildAlertDialog() : buildConfirmDialog();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    super.onCancel(dialog);
+	    // DialogFragment installs itself as the dialog's cancel listener, so the confirm dialog's
+	    // cancel is reported from here rather than from a listener set on the builder.
+	    if (!getArguments().getBoolean("is_alert", false)) {
+	        ActionType action = (ActionType)getArguments().getSerializable("action_name");
+	        Bundle extras = (Bundle)getArguments().getParcelable("extra");
+	        new CancelListener(this, action, extras).onCancel(dialog);
+	    }
+	}
 }
